The signature pad has no way to start over. Once a stroke lands on the pad it stays there. A user who slips or dislikes their signature can only leave the screen and reopen it from the calling form, which makes the pad awkward to use for something as error-prone as a finger signature. The screen should offer a second button that wipes the pad back to its background colour so the user can sign again. That button should be usable only when there is something to wipe. Saving must keep working exactly as it does now, including the save button's position in the layout.

The activity builds its layout in code. A vertical LinearLayout holds the SignatureView, weighted to fill the space, with the save button under it. The view owns a bitmap of the requested size, erased to the background colour passed in the intent, and a Canvas over that bitmap. Every touch is mapped from view coordinates into bitmap coordinates and appended to a single Path: ACTION_DOWN starts a sub-path with moveTo and every other action adds a lineTo. The whole path is then drawn into the bitmap again. Nothing ever empties the path or repaints the bitmap, so ink only accumulates. The only exits are saving or pressing back, and pressing back throws the session away and returns to the caller without a result.

What I want is a "重新签名" button next to "保存签名" that restores the pad to how it looked when the screen opened. The wipe itself belongs in SignatureView, because only the view knows its bitmap, its path and the colour it was created with. The activity only has to wire a button to it.

Restoring the background needs the colour. Today the constructor uses `background` once, in `bitmap.eraseColor(background)`, and forgets it. I keep it in a private final field of the same name, assigned right after that first erase. The new `clearSignature()` method calls `bitmap.eraseColor(background)` again and then `invalidate()` so onDraw stretches the fresh bitmap over the view. I could reread the colour from the intent in the activity and pass it into the clear call. That would spread the pad's state over two classes and let the two drift apart, so the view keeps it.

The important detail is the Path. onTouchEvent redraws the entire path on every event, relying on the fact that earlier segments are painted over in place. If I only erased the bitmap, the next touch would draw the whole path again, including every stroke made before the clear. Take the test's own gesture: DOWN at (10,10), MOVE to (60,40), and on an 800 pixel pad roughly matching the view those become a short diagonal line. Suppose the bitmap alone is erased and the user then touches down at (100,100). `path.moveTo` adds a new sub-path, `canvas.drawPath` draws both sub-paths, and the diagonal reappears at once. So `clearSignature()` calls `path.reset()` before erasing, and the next DOWN starts from an empty path. I also update the comment above the drawPath call to say the path holds the strokes since the last clear, because that is now what it holds.

I name the method `clearSignature` rather than plain `clear`. The class extends View, which has several clear-prefixed methods of its own, and a bare `clear()` on a View subclass reads as if it might override or shadow framework behaviour. The longer name cannot collide and says what is wiped.

The clear button should not be pressable when there is nothing to clear. A disabled button on an empty pad also tells the user the pad is waiting for ink. That needs a notion of "blank" in the view and a way to tell the activity when it changes. I add a `blank` boolean that starts true. A private `setBlank` method flips it and runs a Runnable only when the value actually changes. onTouchEvent calls `setBlank(false)` after drawing, and `clearSignature()` calls `setBlank(true)`. A Runnable is the lightest callback type available without introducing an interface, and the activity reacts by calling `clear.setEnabled(!signatureView.isBlank())`. Because the callback only fires on a change, a long stroke with hundreds of MOVE events toggles the button once, not hundreds of times. `isBlank()` is public so the activity, and later a test, can ask the state directly.

In onCreate the new button is created disabled. It gets `v -> signatureView.clearSignature()` as its click listener and is registered with the view before the layout is assembled. The lambda captures the local `clear`, which is effectively final, so no field is needed in the activity.

Button order matters. The form test finds the save button as `getChildAt(1)` of the signature view's parent and performs a click on it. If I put the two buttons into a horizontal row, child 1 would become that row and the click would do nothing useful. If I inserted the clear button before save, the test would clear the pad instead of saving it. So the clear button is appended as a third child, after save. A short comment records why it goes last, so nobody "tidies" it into first place. The test's sequence of DOWN, MOVE and click still ends in `save`, which still compresses `signatureView.bitmap` and returns its path as "imageLocalUri".

A few edge cases follow from these lines. Clearing an already blank pad cannot happen through the UI, because the button is disabled, but a direct call is harmless: the bitmap is erased to the same colour, the path stays empty, and `setBlank(true)` sees no change and stays silent. After a clear, the first event of a new stroke is normally ACTION_DOWN, so the reset path gets a proper moveTo. If a stray MOVE arrived first, lineTo on an empty Path would start from the origin. That is the same behaviour the current code already has on a brand-new pad, so I leave it alone. The save path does not look at `blank`. Saving an empty pad still writes a background-only image exactly as today, and refusing it would be a separate decision that changes what callers receive.

Memory does not change. The bitmap is the same ARGB_8888 object, erased in place rather than recreated, so the 2,560,000 byte figure for the default 800x800 pad still holds and `bitmap` can stay final. Callers that read `signatureView.bitmap` keep getting the same instance before and after a clear.

With the new lines, consider a default intent: an 800x800 pad on white, the clear button disabled. One DOWN at (10,10) only starts a sub-path and draws no ink yet, but `blank` goes false, the Runnable runs, and the button enables. Pressing it resets the path, erases the bitmap to white, sets `blank` back to true, and the Runnable disables the button again. A new stroke then shows only itself. Under the present lines, the same user has no button to press and must back out. The file header and the class Javadoc both describe the screen as a pad and a save button, so I extend both to mention the button that wipes the pad.

A test should pin down three things. First, after a DOWN and MOVE followed by a click on child 2, every pixel of the bitmap equals the background colour. For instance, `getPixel` at the mapped stroke position returns Color.WHITE, and `isBlank()` is true. Second, a following DOWN at a different point does not bring back the earlier stroke's pixels. Third, child 2 is disabled right after setup and enabled after the first touch, while child 1 still saves and returns RESULT_OK with an "imageLocalUri" extra as before.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a SignatureView above a save button, with the pad sized from the
- * intent extras. Touches draw directly into the view's bitmap, and save compresses that same
+ * Builds its screen in code: a SignatureView above a save button and a clear button, with the pad
+ * sized from the intent extras. Touches draw directly into the view's bitmap, clear wipes it back
+ * to the background, and save compresses that same
  * bitmap to a cache file. The saved image therefore has the pad's own resolution, not the
  * on-screen size.
  */
@@ -29,7 +30,9 @@
 
 /**
  * A signature pad of the given width and height on the given background; saving writes the drawing
- * in the given format (PNG) and returns RESULT_OK with its path as "imageLocalUri".
+ * in the given format (PNG) and returns RESULT_OK with its path as "imageLocalUri". A second button
+ * wipes the pad back to its background so the user can sign again; it is enabled only while the
+ * pad holds ink.
  */
 public class PaintActivity extends Activity {
     public SignatureView signatureView;
@@ -44,11 +47,19 @@
         Button save = new Button(this);
         save.setText("保存签名");
         save.setOnClickListener(v -> save(intent.getStringExtra("format")));
+        Button clear = new Button(this);
+        clear.setText("重新签名");
+        // A fresh pad has nothing to wipe; the view re-enables the button once ink lands.
+        clear.setEnabled(false);
+        clear.setOnClickListener(v -> signatureView.clearSignature());
+        signatureView.setOnInkChangedListener(() -> clear.setEnabled(!signatureView.isBlank()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 lets the pad fill whatever space the button leaves.
+        // A height of 0 with weight 1 lets the pad fill whatever space the buttons leave.
         layout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(save);
+        // The clear button goes last so the save button keeps its place as the second child.
+        layout.addView(clear);
         setContentView(layout);
     }
 
@@ -75,16 +86,49 @@
         private final Canvas canvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final int background;
+        private boolean blank = true;
+        private Runnable onInkChanged;
 
         public SignatureView(Context context, int width, int height, int background) {
             super(context);
             // ARGB_8888 uses 4 bytes per pixel, so the default 800x800 pad takes 2,560,000 bytes.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(background);
+            this.background = background;
             canvas = new Canvas(bitmap);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+        }
+
+        /** Runs the listener whenever the pad goes from blank to signed or back. */
+        public void setOnInkChangedListener(Runnable listener) {
+            onInkChanged = listener;
+        }
+
+        /** True until the first touch, and again after clearSignature. */
+        public boolean isBlank() {
+            return blank;
+        }
+
+        /** Wipes every stroke and repaints the pad with the background it was created with. */
+        public void clearSignature() {
+            // The path holds every stroke so far, so it must be emptied too, or the next touch
+            // would redraw the old strokes into the fresh bitmap.
+            path.reset();
+            bitmap.eraseColor(background);
+            setBlank(true);
+            invalidate();
+        }
+
+        private void setBlank(boolean value) {
+            if (blank != value) {
+                blank = value;
+                if (onInkChanged != null) {
+                    onInkChanged.run();
+                }
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -101,9 +145,10 @@
             } else {
                 path.lineTo(x, y);
             }
-            // The whole path is redrawn on each event; earlier segments are painted over in place,
-            // so the stroke looks the same.
+            // The whole path since the last clear is redrawn on each event; earlier segments are
+            // painted over in place, so the stroke looks the same.
             canvas.drawPath(path, paint);
+            setBlank(false);
             invalidate();
             return true;
         }
